When a purchasing line carries both an item number and a catalog code, the price-agreement check looks only at the item. If the agreement PO lists the goods under the catalog code but with a different or missing item number, the line is rejected as an invalid agreement, even though the catalog code it carries does match a line on that agreement. Callers that trust catalog codes need a way to ask for the check to try the catalog code when the item is not found. Existing callers must keep today's strict item-first behaviour unless they opt in.

Today checkItemValidityOnPriceAgreement reads agreementponum, itemnum and catalogcode and builds at most one query. If the item is not empty, it asks POLINE for ponum and itemnum. Only when the item is empty does it ask for ponum and catalogcode. If both are empty, it throws invalidAgreementPONum straight away. Whatever the single query returns decides the outcome: an empty "$poline" set throws the same invalidAgreementPONum message, and anything else returns true. The comment above the branches says this outright: the item number wins, and the catalog code is consulted only when the item is empty.

So the gap is clear from the branches. When both keys are entered and the item does not appear on the agreement, the catalog code is never tried, although it is the other key the method already knows how to match on. A line whose catalog code is on the agreement is still refused.

I do not want to change that default silently. The no-argument method is part of what the purchasing lines rely on, and some of them probably depend on strict item matching, for example so that a PO line does not slip onto an agreement under a different item. So the behaviour becomes an option. I keep checkItemValidityOnPriceAgreement() with its current signature and make it delegate to a new overload taking a boolean catalogFallback, passing false. With false the overload gives exactly the old results. With true it adds one step: when the item is entered but not found, and a catalog code is also entered, it queries the agreement by catalog code before giving up.

I considered just flipping the order and trying both keys in one OR query, which the todo comment about combining the two statements hints at. That would change what the default path accepts, and an OR query would also accept a line whose catalog code matches even when callers asked for item-only matching. It does not give the opt-in I want, so I keep two separate queries and only run the second one when the caller asks for it.

The query building becomes a small private helper, agreementHasLine, which takes a set name, the agreement PO, an attribute name and a value, formats "ponum=:1 and <attribute>=:2" with the same setObject calls against poline, and reports whether the set is non-empty. The attribute is always one of the two fixed names passed from inside the class, never user data, and the values stay bound through SqlFormat as before. This replaces the two nearly identical SqlFormat blocks and lets the fallback reuse them without a third copy. The local sqf variable that started as null goes away with it.

One detail needs care: getMboSet is called with a name, and on Mbo a named set is probably kept and handed back again on a later call with the same name instead of being rebuilt from the new where clause. If the fallback query also used "$poline", it could get back the item query's empty set and never see the catalog-code rows. So the item query and the item-empty catalog query keep the name "$poline", exactly as today, and only the fallback query uses its own name, "$polinecatalog". That way the default path touches the same set names it always did, and the fallback cannot be confused by the set the item lookup just filled.

The control flow stays shaped like the original. The both-empty case is checked first and throws invalidAgreementPONum. If the item is entered, the item query runs; on a hit the method returns true. On a miss it throws unless catalogFallback is true and a catalog code is entered, in which case it tries the catalog query and returns true on a hit. If the item is empty, the catalog query runs under "$poline". Every path that finds nothing ends in the same invalidAgreementPONum exception, so the "never returns false" comment at the top remains true, and callers see no new message.

A worked example: the agreement PO holds a single line with itemnum B200 and catalogcode C-7, and the purchasing line has itemnum A100 and catalogcode C-7. Under the present code, the item query for A100 is empty, and the method throws invalidAgreementPONum. Under the new code, checkItemValidityOnPriceAgreement() and the overload with false still throw, because the fallback is not requested. The overload with true runs the item query, finds nothing, sees that C-7 is entered, queries "$polinecatalog" for catalogcode C-7, finds the line, and returns true.

A second example: itemnum A100 with an empty catalog code and the fallback requested. The item query is empty, catcode is empty, so the method throws invalidAgreementPONum at once without a second query, the same result as today. And with itemnum empty and catalogcode C-7, both the old code and the new code run one catalog-code query on "$poline" and accept the line, whatever the flag says.

The comments have to follow. The "item number wins" comment becomes a statement that the item is tried first and the catalog code is used when the item is empty or, with catalogFallback, when the item is not on the agreement. The comment about rejection with the same message moves to the final throw, which is still accurate since all failure paths share that message. The javadoc of the no-argument method stays, and the overload gets its own javadoc describing the parameter.

The new overload is public but I am not adding it to the remote interface in this change; the purchasing line subclasses can call it directly, and exposing it remotely can follow if a client needs it. Nothing already calling the no-argument method changes, and none of the tax code or MR logic in the class is touched.

A test should pin down four cases against an agreement with one line B200 / C-7: item A100 with C-7 and no fallback throws invalidAgreementPONum; the same line with fallback returns true; item B200 with any catalog code returns true either way; and item A100 with an empty catalog code throws with or without fallback. It should also check that both keys empty still throws before any query runs, and that the fallback lookup is not fooled by an earlier empty item lookup on the same line.

@@ -40,6 +40,22 @@
    */
   public boolean checkItemValidityOnPriceAgreement()
       throws MXException, RemoteException {
+    return checkItemValidityOnPriceAgreement(false);
+  }
+
+  /**
+   * Determines if the MBO is valid based on the agreementponum, optionally
+   * falling back to the catalog code.
+   * Works as checkItemValidityOnPriceAgreement() does, except that when
+   * catalogFallback is true and both an item and a catalog code are entered,
+   * a line whose item is not on the agreement is still accepted if the
+   * agreement has a line with the same catalog code.
+   * @param catalogFallback whether to try the catalog code when the item is
+   *        not found on the agreement
+   * @return true if valid
+   */
+  public boolean checkItemValidityOnPriceAgreement(boolean catalogFallback)
+      throws MXException, RemoteException {
     // Never returns false: it either returns true or throws invalidAgreementPONum.
     String agreementPO = getString("agreementponum");
     String item = getString("itemnum");
@@ -48,33 +64,47 @@
     //        enters.  They need to be combined into one statement to utilize 
     //            the server cache
     
-    SqlFormat sqf = null;
-    // The item number wins: when both item and catalog code are filled, only the item is matched.
-    // The catalog code is used only when the item is empty.
-    if (!item.equalsIgnoreCase("")) {
-      // item is not empty so construct query w/ item
-      sqf = new SqlFormat(this, "ponum=:1 and itemnum=:2");
-      sqf.setObject(1, "poline", "ponum", agreementPO);
-      sqf.setObject(2, "poline", "itemnum", item);
-      
-    } else if (!catcode.equals("")) {
-      // item is empty so construct query w/ catalogcode
-      sqf = new SqlFormat(this, "ponum=:1 and catalogcode=:2");
-      sqf.setObject(1, "poline", "ponum", agreementPO);
-      sqf.setObject(2, "poline", "catalogcode", catcode);
-      
-    } else {
+    // The item number is tried first. The catalog code is used when the item is
+    // empty, or, with catalogFallback, when the item is not on the agreement.
+    if (item.equalsIgnoreCase("") && catcode.equals("")) {
       // neither item nor catalog code is entered
       throw new MXApplicationException("po", "invalidAgreementPONum");
     }
-    
+
+    if (!item.equalsIgnoreCase("")) {
+      // item is not empty so query w/ item
+      if (agreementHasLine("$poline", agreementPO, "itemnum", item)) {
+        return true;
+      }
+      if (!catalogFallback || catcode.equals("")) {
+        throw new MXApplicationException("po", "invalidAgreementPONum");
+      }
+      // item is not on the agreement, so try the catalog code in its own set;
+      // "$poline" already holds the item query
+      if (agreementHasLine("$polinecatalog", agreementPO, "catalogcode", catcode)) {
+        return true;
+      }
+    } else if (agreementHasLine("$poline", agreementPO, "catalogcode", catcode)) {
+      // item is empty so query w/ catalogcode
+      return true;
+    }
+
     // The agreement is rejected with the same message whether no key was entered or no matching
     // line exists on the agreement PO.
-    MboSetRemote set = getMboSet("$poline", "POLINE", sqf.format());
-    if (set.isEmpty()) {
-      throw new MXApplicationException("po", "invalidAgreementPONum");
-    }
-    return true;
+    throw new MXApplicationException("po", "invalidAgreementPONum");
+  }
+
+  /**
+   * Returns true if the agreement PO has a line whose attribute equals value.
+   */
+  private boolean agreementHasLine(String setName, String agreementPO,
+      String attribute, String value)
+      throws MXException, RemoteException {
+    SqlFormat sqf = new SqlFormat(this, "ponum=:1 and " + attribute + "=:2");
+    sqf.setObject(1, "poline", "ponum", agreementPO);
+    sqf.setObject(2, "poline", attribute, value);
+    MboSetRemote set = getMboSet(setName, "POLINE", sqf.format());
+    return !set.isEmpty();
   }
   
   /**
